Moving the selection in the library column list does not show until rows happen to be bound again. When setIndex is called with a new position, the index is stored but the old row stays highlighted and the new one stays plain. selectText is worse: it only ever reaches the last row that was bound, and it compares positions in its own list instead of adapter positions, so it usually clears the highlight entirely. Setting the selection should immediately move the highlight from the old row to the new one, and selectText should select the requested row.

The adapter draws the selection in onBindViewHolder: the row whose position equals index gets setSelected(true) on its TextView, and every other row gets false. That part is sound, because both branches run and recycled holders are corrected on every bind. The trouble is that nothing triggers a bind when the selection changes. setIndex only assigns the field, so the highlight stays stale until the RecyclerView decides to rebind, for example on scroll or when the caller refreshes the whole list.

The second path, selectText, tries to work around this by keeping a list of TextViews, but that list is rebuilt as a fresh ArrayList at the top of every onBindViewHolder call. After a normal layout pass it holds exactly one view, the last one bound. selectText then walks that list and compares the list position i with the requested index. That list position has nothing to do with adapter positions, and with a single entry i is always 0.

Take three rows with index at 0, where the user taps row 2 and the activity calls setIndex(2). Today index becomes 2, row 0 keeps its highlight and row 2 shows none, until a rebind. If selectText(1) is called instead, textlist probably holds only row 2's TextView, i is 0, which is not 1, so that view is deselected and nothing else changes. The visible highlight does not move to row 1, and index stays 0, so the next bind puts it back on row 0.

I want setIndex to do the refresh itself. It remembers the old index, stores the new one, and calls notifyItemChanged for the old and the new position. That rebinds just those two rows, and the existing bind logic clears one and highlights the other. I prefer this to notifyDataSetChanged, which rebinds every visible row and drops item animations for a change that touches two rows at most. I also prefer it to reaching into views directly, which is the approach that broke selectText: cached views go stale as soon as holders are recycled.

selectText then delegates to setIndex, and the textlist field and its two lines in onBindViewHolder go away, since nothing reads the list any more. A caller would notice that selectText now also updates the stored index, so the choice survives scrolling and rebinding. I think that is what the name always promised. The activity only uses setIndex, so this costs it nothing.

There are some edge cases. If the new index equals the current one, setIndex returns early and nothing is notified, since there is nothing to redraw. Notification goes through a small helper that checks 0 <= position < getItemCount() before calling notifyItemChanged. So an index such as -1, meant to clear the selection, or a stale index left behind after the list shrank, does not produce an out-of-range notification, while the in-range side still refreshes. The activity may already call notifyDataSetChanged after setIndex. If it does, the extra item notifications are harmless, because the adapter ends up rebinding the same rows with the same index.

The click listener still reads the position from the tag on libraryRl. Only the two notified rows are rebound, and every other row's tag still matches its position, so clicks keep reporting the right row. The header comment says that setIndex only stores the index and the highlight waits for a rebind. That is no longer true, so the comment has to describe the immediate refresh instead.

A test should attach the adapter to a RecyclerView with three items, call setIndex(2), let the next layout pass run and check that row 0's TextView is not selected and row 2's is. It should check that setIndex(2) a second time triggers no change notification, and that setIndex(-1) clears the highlight without throwing. Finally, selectText(1) should leave row 1 selected, including after the rows are rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string maps as RecyclerView rows, with each row's text taken from the map's
  * "title" value. The row at the stored index is drawn as selected. Row clicks go to the supplied
- * OnItemClickLitener with the row's position. setIndex only stores the new index, so the highlight
- * moves only when rows are bound again.
+ * OnItemClickLitener with the row's position. setIndex stores the new index and asks the
+ * RecyclerView to rebind the previously and newly selected rows, so the highlight moves at once.
  */
 package com.lanlalor.djwplatform.adapter.home;
 
@@ -28,8 +28,6 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 	
-	private ArrayList<TextView> textlist;
-	
 	/**
 	 * Position of the row drawn as selected. It starts at 0, so the first row is highlighted until
 	 * setIndex is called.
@@ -54,8 +52,6 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		textlist = new ArrayList<>();
-		textlist.add(holder.libraryText);
 		// Both branches are needed because holders are recycled, and a reused TextView may still
 		// be selected from the position it showed before.
 		if(position == index){
@@ -84,21 +80,24 @@
 	}
 	
 	public void setIndex(int index){
+		if(this.index == index){
+			return;
+		}
+		int oldIndex = this.index;
 		this.index = index;
+		// Rebind only the rows whose highlight changes; onBindViewHolder sets the selected state.
+		refreshRow(oldIndex);
+		refreshRow(index);
 	}
 	
-
+	private void refreshRow(int position){
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
 
 	public void selectText(int index){
-		if(textlist != null){
-			for(int i=0;i<textlist.size();i++){
-				if(i == index){
-					textlist.get(i).setSelected(true);
-				}else{
-					textlist.get(i).setSelected(false);
-				}
-			}
-		}
+		setIndex(index);
 	}
 	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
